When the saved language matches none of the listed languages, the dialog opens with nothing checked. OK still looks usable, but pressing it does nothing. On first run, cancel is hidden and back is blocked, so this looks broken. OK should only be active while a language is checked.

Today `showLanguages` builds one `RadioButton` per language. The button id is the list index, and a button is checked only when `currentLanguage` equals that entry's `getISO()`. If nothing matches, the group ends up with no checked button. The comment there says confirming then does nothing until the user picks one. The OK button is never touched, so it stays enabled and silently ignores taps. During first run the cancel button is invisible and `onBackPressed` is swallowed. The user is then left on a screen whose only visible action appears to do nothing.

I want the OK button's enabled state to follow the radio group. That needs the button bound like the others, so I add a `@BindView(R.id.cmd_ok)` field next to `buttonCancel`. The binding itself is already declared through the click handler. I set the state at the end of `showLanguages` from `getCheckedRadioButtonId()`. Then I keep it current through the group's `OnCheckedChangeListener`. I do this in `showLanguages` rather than in the empty `setupListeners`. `groupLanguage` is known to be bound by the time the presenter calls `showLanguages`, but the order in which the base class probably calls `setupListeners` relative to `setupData` would still have to be checked. An alternative is to check the first language by default, but that would silently pick a language for the user. That is worse than asking them to choose.

Button ids start at 0, which is a valid id. The empty state is `View.NO_ID` (-1), so I compare against that rather than against 0. The presenter's own "nothing checked" handling stays as a backstop, so the click comment remains true. I correct the comment in `showLanguages` so it says OK stays disabled. Cancel and the first-run flow are unchanged.

Example: the list is en, fr and the saved code is "de". Today nothing is checked, OK is enabled, and tapping it does nothing. With the change, OK starts disabled. Tapping fr fires the listener with id 1 and enables it. With saved code "fr", button 1 is checked on insertion, `getCheckedRadioButtonId()` returns 1, and OK starts enabled. A test should pin down both the disabled start and the re-enable on selection.

@@ -36,6 +36,8 @@
     RadioGroup groupLanguage;
     @BindView(R.id.cmd_cancel)
     Button buttonCancel;
+    @BindView(R.id.cmd_ok)
+    Button buttonOk;
 
     @Inject
     LanguageDialogPresenter<LanguageDialogView> presenter;
@@ -91,12 +93,20 @@
             // The button id is the list index, read back when the choice is confirmed
             radioButton.setId(i);
             radioButton.setPadding(10,20,10,20);
-            // A saved code that matches no entry's ISO leaves nothing checked, and confirming then
-            // does nothing until the user picks one.
+            // A saved code that matches no entry's ISO leaves nothing checked, and OK then stays
+            // disabled until the user picks one.
             if (currentLanguage.equals(languages.get(i).getISO()))
                 radioButton.setChecked(true);
             groupLanguage.addView(radioButton);
         }
+        // OK is only usable while some language is checked
+        buttonOk.setEnabled(groupLanguage.getCheckedRadioButtonId() != View.NO_ID);
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     @Override
